If the fare list for temporary tickets fails to load, the screen becomes a dead end. The error tip only has an OK button, and the list stays empty. Every tap on the pay button then just says to pick a fare first, so the user has to leave and re-enter the screen. A successful response with no fares does the same thing, but without any message at all.

Whenever there are no fares to choose from, the user should be told so and offered a way to load the list again right on this screen. That covers a failed load, an empty result, and a pay tap on an empty list.

Today the fare list is requested exactly once. `initData` shows the wait dialog and calls `ApiHelper.ticketTempTicketSearch()`, and nothing else in the fragment ever asks for the list again. The `TicketTmpResponse` handler has two outcomes. On success it fills the adapter and, after a 50 ms delay, selects a default fare. Otherwise it shows a tip dialog with a `null` listener, so that dialog can only be dismissed.

That leaves the screen stranded after a failure. Suppose `rsp` is null. The user sees "请求失败，请重新尝试", the only thing the dialog offers is closing it, and the adapter holds no rows. `mTitem` is still null, so every tap on `btn_charge` takes the first branch of `onChargeClick` and shows "请先选择面额！". There is nothing to select, and the only way out is to leave the activity. The message literally says "please try again", but the screen offers no way to do that.

The empty-success case is worse because it is silent. Suppose `rsp.isSuccess()` is true but the item list is empty. The delayed runnable computes `Math.min(3, mAdapter.getCount() - 1)`, which is `Math.min(3, -1) = -1`. It then returns early, just as its comment describes. No dialog appears, the list is blank, the button keeps its layout text, and tapping it gives the same "select a fare first" toast. From the user's side, the screen looks broken.

So the real gap is that the screen cannot reload. I want one private method that performs the load: it shows the wait dialog and fires the search. `initData` calls it instead of inlining those two lines, and a retry action can call the same method. The comment about the wait dialog being closed by the `TicketTmpResponse` handler moves along with those lines, because it is still true. Every load, first or repeated, ends in that handler, which calls `UIUtil.dismissDlg()` first thing.

For the retry prompt I am using the two-button form of `UIUtil.showSureDlg(activity, msg, okText, okListener, cancelText, cancelListener)`. The success dialog of the order handler already calls it that way, so I am not inventing any API. The confirm button hides the dialog and reloads, and "取消" only hides it, leaving the user on the screen as today. One small helper taking the message builds this dialog. All three places that need the prompt then look the same, and the button labels cannot drift apart.

Three places need the prompt. First is the failure branch. It keeps its exact message choice: the server message when `rsp` is non-null and the message is non-empty, otherwise "请求失败，请重新尝试". The only difference is that the dialog now offers to reload. Second is the empty-success case. I check `mAdapter.getCount() == 0` right after `setData` and show the prompt instead of scheduling the default-selection runnable. Checking the adapter count is better than inspecting `rsp.getItems()` directly, because the count is exactly what the runnable and the click handlers use, and I do not need to assume anything about the item collection's type. Third is `onChargeClick`. When `mTitem` is null and the adapter is empty, there is nothing the "select a fare first" toast could lead to, so the user gets the reload prompt instead. When the adapter has rows but nothing is selected yet, the toast stays as it is. That can still happen in the 50 ms window before the default selection lands.

I considered two alternatives. One is to reload automatically on failure, without asking. That could loop against a failing server and would keep throwing up the wait dialog without the user choosing it. The other is to make the existing tip dialog's OK button reload. That would force a reload on users who only wanted to read the error and go back. An explicit "重新加载" next to "取消" keeps the decision with the user and matches how the order-result dialog already presents two choices.

The runnable still guards `pos < 0`. With the new early check it can no longer see an empty adapter, because `setData` and the check run back to back on the main thread before the post. I keep the guard as a cheap safety net, but its comment currently says an empty list leads to "nothing is selected and mTitem is left unchanged". That is no longer the path an empty list takes, so I rewrite the comment to say empty lists are handled before the post. I also extend the class Javadoc to mention that a failed or empty load can be retried, since that is now part of what the screen does.

As for `mTitem` across reloads, a retry is only offered when the adapter is empty. That is either after a failure, when no list was ever set, or after an empty result. In both cases no fare could have been selected from the current data, so `mTitem` is still null. There is no stale selection to clear. When a retry brings back fares, the existing delayed runnable picks the default exactly as on first load, and the button text follows from `count`, which a reload does not touch.

Nothing a caller can observe changes apart from these dialogs. `SimpleBackPage.TICKETTEMP` still constructs this fragment the same way, the public handlers keep their signatures, and the order flow is untouched. The request itself is identical, so there is no protocol change. The only new user-facing text is the empty-list prompt, "暂无可购买的临时票，是否重新加载？", and the button labels "重新加载" and "取消".

A test should pin down several cases. A null response must produce the two-button dialog with the fallback text, and confirming it must issue a second search. A failure with a server message must show that message. A successful empty response must show the empty-list prompt and must not change `mTitem`. Tapping pay with an empty adapter must show the prompt, not the toast. Tapping pay with rows but no selection must still give "请先选择面额！". Finally, a retry that returns four or more fares must end with index 3 selected, as on first load.

@@ -27,7 +27,7 @@
 
 /**
  * Screen for buying temporary tickets: pick a fare from the list, set a quantity, confirm, then
- * buy.
+ * buy. If the fare list fails to load or comes back empty, the user can load it again from here.
  */
 public class ChargeTmpTicketFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	protected static final String TAG = ChargeTmpTicketFragment.class.getSimpleName();
@@ -65,6 +65,14 @@
 		mAdapter = new ChargeTmpTicketAdapter();
 		mAdapter.setNeedLoadMore(false);
 		listview.setAdapter(mAdapter);
+		loadFares();
+	}
+
+	/**
+	 * Requests the fare list. Called on start and again whenever the user asks to reload after a
+	 * failed or empty load.
+	 */
+	private void loadFares() {
 		UIUtil.showWaitDialog(getActivity());
 		// The wait dialog is closed by the TicketTmpResponse handler.
 		ApiHelper.ticketTempTicketSearch();
@@ -89,6 +97,11 @@
 	public void onChargeClick(View v) {
 		// A fare must be selected before the confirm dialog can open.
 		if(mTitem==null){
+			if (mAdapter.getCount() == 0) {
+				// Nothing was loaded, so there is nothing to select; offer to load the list again.
+				showLoadRetryDlg("暂无可购买的临时票，是否重新加载？");
+				return;
+			}
 			UIUtil.showToast(getActivity(),"请先选择面额！");
 			return;
 		}
@@ -138,11 +151,16 @@
 		UIUtil.dismissDlg();
 		if (rsp != null && rsp.isSuccess()) {
 			mAdapter.setData(rsp.getItems());
+			if (mAdapter.getCount() == 0) {
+				// An empty list leaves nothing to buy; tell the user and offer to load it again.
+				showLoadRetryDlg("暂无可购买的临时票，是否重新加载？");
+				return;
+			}
 			listview.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// The default is index 3, or the last index for shorter lists. An empty list
-					// gives -1, and then nothing is selected and mTitem is left unchanged.
+					// The default is index 3, or the last index for shorter lists. Empty lists are
+					// handled before this is posted, so the guard below is only a safety net.
 					int pos = Math.min(3, mAdapter.getCount() - 1);
 					if (pos < 0) {
 						return;
@@ -153,8 +171,9 @@
 				}
 			},50);
 		} else {
-			// A null response or an empty message falls back to the generic retry text.
-			UIUtil.showTipDlg(getActivity(), rsp != null && !Utils.IsEmpty(rsp.getMsg()) ? rsp.getMsg() : "请求失败，请重新尝试", null);
+			// A null response or an empty message falls back to the generic retry text. The
+			// dialog lets the user load the list again instead of leaving the screen.
+			showLoadRetryDlg(rsp != null && !Utils.IsEmpty(rsp.getMsg()) ? rsp.getMsg() : "请求失败，请重新尝试");
 		}
 	}
 
@@ -205,4 +224,24 @@
 			UIUtil.showTipDlg(getActivity(), "订单提交失败，请重新尝试", null);
 		}
 	}
+
+	/**
+	 * Shows why there are no fares to choose from and lets the user load the list again without
+	 * leaving the screen.
+	 */
+	private void showLoadRetryDlg(String msg) {
+		UIUtil.showSureDlg(getActivity(), msg, "重新加载",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						UIUtil.hidenSureDlg();
+						loadFares();
+					}
+				}, "取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UIUtil.hidenSureDlg();
+			}
+		});
+	}
 }
